Turning the device or otherwise recreating the search screen always drops the user back at the top of both the category list and the product list. Someone who has scrolled far down the categories, or through a long product list, has to find their place again after every rotation, because the lists are refilled from a fresh request. The search screen should come back showing the same part of each list the user was looking at, once the reloaded data is there. If nothing comes back, or the screen is opened fresh, it should behave as it does today.

Today the fragment builds its views in initViews. It creates a LinearLayoutManager for each RecyclerView, sets a new VirtualListAdapter on categoryList and a new CategoryAdapter on productList, and starts loading in initData through loadCategories. That request goes to ApiClient with a VirtualListSubscriber. The subscriber fills categoryAdapter by calling setList and then notifyDataSetChanged, and it probably fills productAdapter the same way. Nothing in the fragment keeps any state between instances. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from passing it to the base class.

The loss follows from the order of events. After recreation both adapters are empty, and they stay empty until the network answer arrives. The category layout manager is not even kept in a field; it is created inline in setLayoutManager. Whatever scroll position the framework might carry over into the RecyclerView probably reaches a layout manager with zero items. A LinearLayoutManager that lays out an empty adapter discards its pending state once that layout pass completes. By the time the subscriber calls notifyDataSetChanged, nothing is left to restore, and both lists start at item 0.

So two things are needed. The fragment must save each list's position itself, and it must hold that position back until the matching adapter really has items. For saving, I use the layout manager's own onSaveInstanceState. It returns a Parcelable that records the anchor item and its offset, which is more exact than storing findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset later. This is also why the category list needs its own categoryLayoutManager field next to the existing productLayoutManager. The state goes into the Bundle under two private keys, one per list. These keys exist only in this fragment's saved instance state, so no server or stored format depends on them.

Applying the state is the harder half. One option is to have VirtualListSubscriber restore the scroll after it fills the adapters. That would push fragment UI state into a helper that is built to rebind data, and the subscriber is also reused by onRetry. Instead I register a RecyclerView.AdapterDataObserver on each adapter inside initViews. The subscriber already calls notifyDataSetChanged on categoryAdapter, which arrives as onChanged. I also handle onItemRangeInserted in case the product adapter announces its items that way. When the observer fires and the adapter's getItemCount is above zero, it hands the pending Parcelable to the right layout manager through onRestoreInstanceState and clears the pending field. The scroll is therefore applied exactly once, on the first change that actually brings items.

The pending states are read at the top of onCreateView, before super.onCreateView runs. The base class probably calls initViews, and possibly initData, from inside its own onCreateView or setCustomView, so reading the Bundle first means the fields are set before any adapter can report data. The observer is a small private inner class, PendingStateObserver, that holds its adapter and a flag saying which list it serves. It reads and clears the fragment's two pending fields directly. I keep the pending fields on the fragment rather than inside the observers because onCreateView fills them before initViews has created any observer.

Saving has one case that needs care. If the fragment is recreated a second time before the first reload has answered, for example by two quick rotations, the layout managers hold empty, meaningless state while the pending fields still hold the real one. The small helper currentState therefore prefers the pending Parcelable when one exists, and asks the layout manager only otherwise. It also returns the pending value, possibly null, when the layout manager itself is null, which happens if onSaveInstanceState runs on an instance whose views were never built. Putting a null Parcelable into the Bundle is allowed, and reading it back yields null, which simply means there is nothing to restore.

An example with values: the user has scrolled categoryList so that the item at position 12 is at the top, and then rotates. Under the present lines the new instance shows an empty list. When the subscriber delivers, say, 20 categories, the list is drawn from position 0. Under the new lines, onSaveInstanceState stores the category manager's state, which anchors at 12. onCreateView picks it up into pendingCategoryState. When notifyDataSetChanged arrives with 20 items, the observer sees a count above zero, restores the state, and the list is drawn with 12 at the top again.

A second example: the request fails, and the adapter is notified with an empty list or not at all. The observer sees getItemCount as 0 and keeps the pending state. When the user triggers onRetry and loadCategories succeeds, the first non-empty notification restores the position. If the reloaded list is shorter than the saved anchor, for instance 5 items against an anchor of 12, LinearLayoutManager probably drops the out-of-range anchor and falls back to the top. That matches today's behaviour, so no special check is needed here.

A fresh open of the screen is unaffected. savedInstanceState is null, both pending fields stay null, the observers find nothing to apply, and the lists behave exactly as now. The click handling in setListeners, the throttling on searchInput, openSearchActivity and the way the subscriber binds data all stay as they are. The package-visible members categoryAdapter, productAdapter and categoryList keep their names and types, so VirtualListSubscriber, SearchOpenAction and MainActivity compile and behave as before. categoryList still gets a LinearLayoutManager; only the reference is now kept.

The class header comment describes how the helper classes update the package-visible fields. I add a sentence there saying that both lists keep their scroll position across recreation, so the comment stays complete. The onRetry comment stays true: the subscriber still rebinds the adapters, and the observer only adds the one-time scroll restore on top of that.

One thing still needs checking against BaseStateFragment: whether it overrides onSaveInstanceState or keeps its root view across destroy and create cycles. The override here calls super first, so any base behaviour is kept. If the base class does reuse rootView, initViews would probably run again and register fresh observers on fresh adapters, which is harmless.

A test should pin down three things. First, after saving state with the category list scrolled and recreating with a Bundle, the first non-empty notifyDataSetChanged on categoryAdapter leaves the layout manager at the saved anchor. Second, an empty notification does not consume the pending state. Third, saving twice before any data arrives carries the original state forward and does not replace it with the empty layout managers' state. A fresh start with a null Bundle should show no change from today.

@@ -3,12 +3,14 @@
  * SearchProductActivity. initData and onRetry request the categories with a VirtualListSubscriber,
  * which fills both adapters and attaches CategoryItemClickListener for later taps. The category
  * list, its adapter and the product adapter are package-visible because those helper classes
- * update them directly.
+ * update them directly. The scroll positions of both lists survive recreation and are put back once
+ * the reloaded adapters have items again.
  */
 package com.teldetra.hixgo.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
  * Fragment that lists the categories and opens the product search.
  */
 public class SearchFragment extends BaseStateFragment {
+  private static final String STATE_CATEGORY_LIST = "search_category_list_state";
+  private static final String STATE_PRODUCT_LIST = "search_product_list_state";
   private EditText searchInput;
   RecyclerView categoryList;
   /**
@@ -38,6 +42,12 @@
   CategoryAdapter productAdapter;
   private RecyclerView productList;
   private LinearLayoutManager productLayoutManager;
+  private LinearLayoutManager categoryLayoutManager;
+  /**
+   * Scroll states read from the saved instance state, kept until the matching adapter has items.
+   */
+  private Parcelable pendingCategoryState;
+  private Parcelable pendingProductState;
   VirtualListAdapter categoryAdapter;
 
   private void loadCategories() {
@@ -62,9 +72,12 @@
     productList = (RecyclerView) rootView.findViewById(R.id.product_list);
     productLayoutManager = new LinearLayoutManager(getContext());
     productList.setLayoutManager(productLayoutManager);
-    categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+    categoryLayoutManager = new LinearLayoutManager(getContext());
+    categoryList.setLayoutManager(categoryLayoutManager);
     productAdapter = new CategoryAdapter(getActivity());
     categoryAdapter = new VirtualListAdapter();
+    categoryAdapter.registerAdapterDataObserver(new PendingStateObserver(categoryAdapter, true));
+    productAdapter.registerAdapterDataObserver(new PendingStateObserver(productAdapter, false));
     categoryList.setAdapter(categoryAdapter);
     productList.setAdapter(productAdapter);
   }
@@ -99,6 +112,10 @@
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pendingCategoryState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+      pendingProductState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST);
+    }
     super.onCreateView(inflater, container, savedInstanceState);
     final View customView = inflater.inflate(R.layout.fragment_search, null);
     setCustomView(customView);
@@ -110,4 +127,59 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CATEGORY_LIST, currentState(categoryLayoutManager, pendingCategoryState));
+    outState.putParcelable(STATE_PRODUCT_LIST, currentState(productLayoutManager, pendingProductState));
+  }
+
+  /**
+   * A state that was never applied is still the one the user saw, so it wins over the empty list.
+   */
+  private static Parcelable currentState(final LinearLayoutManager layoutManager, final Parcelable pending) {
+    if (pending != null || layoutManager == null) {
+      return pending;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies a saved scroll state once the adapter it belongs to has items again.
+   */
+  private final class PendingStateObserver extends RecyclerView.AdapterDataObserver {
+    private final RecyclerView.Adapter<?> adapter;
+    private final boolean categories;
+
+    PendingStateObserver(final RecyclerView.Adapter<?> adapter, final boolean categories) {
+      this.adapter = adapter;
+      this.categories = categories;
+    }
+
+    @Override
+    public void onChanged() {
+      restore();
+    }
+
+    @Override
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      restore();
+    }
+
+    private void restore() {
+      if (adapter.getItemCount() == 0) {
+        return;
+      }
+      if (categories) {
+        if (pendingCategoryState != null) {
+          categoryLayoutManager.onRestoreInstanceState(pendingCategoryState);
+          pendingCategoryState = null;
+        }
+      } else if (pendingProductState != null) {
+        productLayoutManager.onRestoreInstanceState(pendingProductState);
+        pendingProductState = null;
+      }
+    }
+  }
+
 }
